Changing the appearance of ProgressBarStrokeView after it is on screen has no reliable effect. A new colour, cap style, stroke width or layout is stored, but the view keeps its old look, and its old size, until something else happens to refresh it. Any such change should show up promptly by itself, with the view resized where the change affects its dimensions, so that the bar never shows outdated state.

Each appearance setter here stores its value and, except for setProgressLayout, passes it to the matching Paint, and then stops. A Paint is only an object that the view reads while drawing, so changing it tells the framework nothing. The comment above the paints says a change shows on the next draw, which is true, but nothing in the setters causes that draw. BalanceCardView calls setProgressStrokeColor with a colour worked out from the balance, so a colour that changes at runtime is real use. When the progress value moves at the same moment, the inherited ProgressBar code probably triggers a redraw and hides the gap; when only the colour changes, the old one can stay on screen.

Stroke widths and the layout choice go further, because they affect measurement as well as painting. The height of the horizontal bar and the arc bounds of the circle come out of the measure pass. A redraw alone would paint the new stroke into the old geometry, so these three setters need a layout request too. A layout request alone is not enough either: if the measured size comes out the same, as it can for a circle in a fixed square, the framework has no reason of its own to repaint. I therefore want both calls together, in one small private helper, so the three setters cannot drift apart. Colours and caps do not alter the size, so a plain invalidate() is enough for them and avoids a needless layout pass.

Take a visible bar whose progress colour goes from 0xFF00FF00 to 0xFFFF0000. Today the field and the paint both hold red while the screen can stay green; with the new code the setter invalidates the view and the next frame draws red. Take a horizontal bar with both strokes at 10 px and call setProgressStrokeWidth(24). Today the paint is 24 px wide but the view keeps its 10 px height, so the line is clipped even once it is redrawn. With the new code a measure pass is requested, and the height can become 24 px.

I considered returning early when a value is unchanged, but a fresh int field is 0 while a new Paint is opaque black, so a first call with colour 0 would be skipped and leave the paint black. Always applying the value is safer, and repeated invalidations before a frame are cheap. Calling these setters before the view is attached is harmless, since there is no parent to notify yet. They do become proper UI calls, though, so it still has to be checked that no caller uses them from a background thread.

A test should pin down that the colour and cap setters invalidate without requesting layout, that the width and layout setters leave isLayoutRequested() true on a view that was already laid out, and that measuring again after a width change gives the new height.

@@ -29,8 +29,9 @@
     private ObjectAnimator animator;
 
     /**
-     * Each setter below updates both the stored field and the matching paint, so a change shows on
-     * the next draw.
+     * Each setter below updates the stored field and, where there is one, the matching paint, and
+     * then asks for a redraw, so a change shows without further calls. The setters that affect the
+     * size of the view ask for a new measure pass as well.
      */
     private final Paint progressPaint;
     private final Paint backgroundPaint;
@@ -86,36 +87,54 @@
 
     public void setProgressLayout(int progressLayout) {
         this.progressLayout = progressLayout;
+        this.requestResize();
     }
 
     public void setProgressStrokeColor(int color) {
         this.progressStrokeColor = color;
         this.progressPaint.setColor(color);
+        invalidate();
     }
 
     public void setBackgroundStrokeColor(int color) {
         this.backgroundStrokeColor = color;
         this.backgroundPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgressStrokeWidth(int width) {
         this.progressStrokeWidth = width;
         this.progressPaint.setStrokeWidth(width);
+        this.requestResize();
     }
 
     public void setBackgroundStrokeWidth(int width) {
         this.backgroundStrokeWidth = width;
         this.backgroundPaint.setStrokeWidth(width);
+        this.requestResize();
     }
 
     public void setRoundedStroke(boolean enabled) {
         this.roundedStroke = enabled;
         this.progressPaint.setStrokeCap(enabled ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
+        invalidate();
     }
 
     public void setRoundedBackgroundStroke(boolean enabled) {
         this.roundedBackgroundStroke = enabled;
         this.backgroundPaint.setStrokeCap(enabled ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
+        invalidate();
+    }
+
+    /**
+     * The horizontal height and the circular arc bounds are both worked out in onMeasure, so a
+     * change of layout or stroke width needs a new measure pass.
+     */
+    private void requestResize() {
+        requestLayout();
+        // A layout pass that ends with the same size does not have to redraw the view, so the
+        // redraw is asked for separately.
+        invalidate();
     }
 
     @Override
